The GitHub card's mark-seen and launch callbacks are interchangeable to the type system, so if a remembered slot holds the wrong one, it is wired to the button silently. The card should fail at once, naming the affected action and what was found, to avoid running the wrong command.

The mark-seen and launch actions each come from composer.rememberedValue() and are rebuilt only when the controller instance changes or the slot is empty. Anything else in the slot is taken as it stands. Both actions end up as a Function0, so the cast cannot tell one from the other. The mark-seen slot exists only when there are new rows, while the launch slot is read either way, so these are the two most likely to be confused if the slots ever go out of step.

Take a mark-seen slot that holds a ViewModelLaunchAction while the controller is unchanged. Today neither half of the condition is true, the value is kept, and the card gets a launch callback where it should mark items as seen. Now the composition stops with an IllegalStateException saying that the mark-seen slot holds that class and that SetupCommandAction was expected. A null in the same slot today passes as if there were nothing to mark; it now fails too, with "null" in the message. The launch slot gets the mirrored check, and its message also gives the value of hasNewRows, because that says which branch ran just before the slot was read.

I could overwrite an unexpected value with a fresh action instead, but that would hide the misalignment and leave later slots suspect. Testing for the concrete class is safe because these are exactly the classes the code constructs: a freshly built action always passes, and so does one remembered from an earlier run. The mark-seen check has to sit inside the new-rows branch, since null is the proper value in the other one. Throwing there leaves the replace group open, which should be harmless because the composition is probably abandoned on an exception, though that is worth confirming.

A test should pin down four cases: a correct remembered action in each slot is reused without complaint, a launch action in the mark-seen slot fails with the mark-seen message, a null there fails as well, and a mark-seen action in the launch slot fails with the launch message. It should also confirm that having no new rows still composes normally. The check looks only at the class, so a SetupCommandAction built for some other command would still get through.

@@ -103,6 +103,13 @@
                     markSeen = new SetupCommandAction(0, controller, MonitorSessionController.class, "markGitHubSeen", "markGitHubSeen()V", 0, 0, 28);
                     composer.updateRememberedValue(markSeen);
                 }
+                // The mark-seen and launch actions are both Function0, so the cast below would let
+                // one pass for the other. The concrete class tells a misaligned slot apart.
+                if (!(markSeen instanceof SetupCommandAction)) {
+                    String found = markSeen == null ? "null" : markSeen.getClass().getName();
+                    throw new IllegalStateException("GitHub card mark-seen slot holds " + found
+                            + ", expected SetupCommandAction");
+                }
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(240341894);
@@ -119,6 +126,12 @@
                 launchAction = new ViewModelLaunchAction(controller, 0);
                 composer.updateRememberedValue(launchAction);
             }
+            // The message reports hasNewRows because it decides which branch ran before this slot.
+            if (!(launchAction instanceof ViewModelLaunchAction)) {
+                String found = launchAction == null ? "null" : launchAction.getClass().getName();
+                throw new IllegalStateException("GitHub card launch slot holds " + found
+                        + ", expected ViewModelLaunchAction (hasNewRows=" + hasNewRows + ")");
+            }
             Function0 onAction = (Function0) launchAction;
             // The monitor, now and color fields are passed straight through, along with the three
             // callbacks built above.
